ObservableAdapterMap lets a caller choose its capacity but not how many of the oldest entries go when it overflows: that is always 150. For a small map this works badly. With a capacity of 50, trimming fails with a printed exception on put after put, and once it succeeds it wipes the whole list. Let a caller who creates a map also state how many old entries are dropped per trim, and reject a number that is below one or above the capacity. Maps created the existing ways must behave exactly as they do now.

The capacity is a per-instance value, but the trim amount is the constant SLAP_SIZE, fixed at 150. recycleSlap cuts that many entries from the front of both lists and reports the same number to the observers through onMessageRemovedRange. The two figures belong together, since a sensible trim depends on how much the map holds, yet the constructor that takes a capacity gives no say over the other one. The number 150 suits the default capacity of 300 and little else.

Take a capacity of 50. The put that finds 51 entries calls recycleSlap, which asks for a sublist from 150 to 51, and that throws. The comment in put already says what follows: the exception is printed and the add happens anyway, so the list reaches 52. The same happens on each later put until one finds exactly 150 entries. Then the sublist from 150 to 150 is valid and empty, so every entry goes at once and observers hear onMessageRemovedRange(0, 150). The capacity of 50 is never honoured, and an adapter showing the list suddenly goes blank.

With a trim amount of 10 chosen for the same capacity, the put that finds 51 entries drops the ten oldest, leaves 41 and then adds one to reach 42. Observers hear onMessageRemovedRange(0, 10), and the new entry lands at position 41. Nothing throws, and the list never grows past 51, because the check in put is a strict greater-than made before the add. That overshoot of one is how the capacity already works, and I leave it alone.

The most tempting alternative is to derive the trim amount from the capacity, say half of it, inside the existing one-argument constructor. That would even reproduce 150 for 300. But it would silently change how many entries disappear for every other capacity already in use, including large ones where 150 works fine today. Clamping inside recycleSlap has a similar drawback, since maps with a small capacity would start trimming at different moments. An explicit second constructor argument leaves the decision with the caller, who knows how much history is worth keeping, and touches nobody else.

So I keep the default in a constant, renamed DEFAULT_SLAP_SIZE so that it is not confused with the new slapSize field, and let the field start from it. The no-argument and one-argument constructors then need no change and still trim by 150. The new constructor delegates to the one-argument one and overrides the field. I know that DataSourceContextCompat declares getters returning ObservableAdapterMap<Long, SystemMessageItem>. Those keep compiling, as the type and its parameters are unchanged, and the maps behind them are probably built with the existing constructors.

The new argument needs bounds. Zero would report an empty range and let the list grow without limit, and a negative number would make the sublist call throw on each trim. At the top end, trimming only runs with at least one entry more than the capacity, so any amount up to the capacity always succeeds and leaves at least one old entry. I therefore accept 1 to the capacity and throw IllegalArgumentException otherwise, which also means a capacity of zero or less cannot be used with this constructor. I do not add the check to the one-argument constructor, because a capacity of 50 is accepted there today and must stay accepted.

Some comments have to follow. The constant now describes a default rather than the only value. The remark in put about a capacity below 149 is true only for the capacity-only constructor, so it should say so. Observers deserve a line too: onMessageRemovedRange already carries itemCount, but since the number was always 150 an implementation could have hard-coded it. Whether any does still has to be checked before a map with another trim amount is handed to it.

A test should fill a map of capacity 50 and trim amount 10 with 51 entries, put one more, and expect a size of 42, a removed range of 0 and 10, and then an added position of 41. It should check that the tenth key is gone and the eleventh survives. The limits are worth pinning as well: 1 and 50 accepted, 0 and 51 rejected. One more case should hold the default map to its present behaviour, where the put that finds 301 entries ends at 152.

@@ -13,15 +13,17 @@
 
     public static final String TAG = "ObservableAdapterMap";
     /**
-     * Number of oldest entries dropped at once when put finds the list over capacity. With the
-     * default capacity of 300, the put that finds 301 entries trims them to 151 and adds one to
-     * reach 152. It reports onMessageRemovedRange(0, 150), then onMessageAdded(151).
+     * Number of oldest entries dropped at once when put finds the list over capacity, unless the
+     * constructor is given another number. With the default capacity of 300, the put that finds
+     * 301 entries trims them to 151 and adds one to reach 152. It reports
+     * onMessageRemovedRange(0, 150), then onMessageAdded(151).
      */
-    private static final int SLAP_SIZE = 150;
+    private static final int DEFAULT_SLAP_SIZE = 150;
     private List<AnyValue> valueList = new ArrayList<>();
     private List<AnyKey> keyList = new ArrayList<>();
     private List<Observer<AnyValue>> observers = new ArrayList<>();
     private int size;
+    private int slapSize = DEFAULT_SLAP_SIZE;
 
     public ObservableAdapterMap() {
         this.size = 300;
@@ -31,11 +33,28 @@
         this.size = size;
     }
 
+    /**
+     * Creates a map that drops slapSize of its oldest entries each time put finds more than size
+     * entries. A small slapSize trims often and keeps more history, a large one trims rarely.
+     *
+     * @param size     number of entries above which put trims the list
+     * @param slapSize number of oldest entries dropped per trim, from 1 to size
+     * @throws IllegalArgumentException if slapSize is below 1 or above size
+     */
+    public ObservableAdapterMap(int size, int slapSize) {
+        this(size);
+        if (slapSize < 1 || slapSize > size) {
+            throw new IllegalArgumentException(
+                    "slapSize must be from 1 to " + size + ", but is " + slapSize);
+        }
+        this.slapSize = slapSize;
+    }
+
     private void recycleSlap() {
-        keyList = new ArrayList<>(keyList.subList(SLAP_SIZE, keyList.size()));
-        valueList = new ArrayList<>(valueList.subList(SLAP_SIZE, valueList.size()));
+        keyList = new ArrayList<>(keyList.subList(slapSize, keyList.size()));
+        valueList = new ArrayList<>(valueList.subList(slapSize, valueList.size()));
         for (int i = 0; i < observers.size(); i++) {
-            observers.get(i).onMessageRemovedRange(0, SLAP_SIZE);
+            observers.get(i).onMessageRemovedRange(0, slapSize);
         }
     }
 
@@ -62,9 +81,9 @@
     }
 
     public void put(AnyKey key, AnyValue value) {
-        // Trimming runs before the add. If it throws, for instance because a capacity below 149
-        // leaves fewer than SLAP_SIZE entries, the exception is printed and the add still happens
-        // untrimmed.
+        // Trimming runs before the add. If it throws, for instance because the capacity-only
+        // constructor was given a capacity below 149 and there are fewer than DEFAULT_SLAP_SIZE
+        // entries, the exception is printed and the add still happens untrimmed.
         if (valueList.size() > size) {
             try {
                 recycleSlap();
@@ -129,6 +148,10 @@
 
         void onMessageRemoved(int position, AnyValue anyValue);
 
+        /**
+         * Called when put trims the oldest entries, before the new entry is added. itemCount
+         * depends on how the map was created, so do not assume a fixed number.
+         */
         void onMessageRemovedRange(int positionStart, int itemCount);
 
         void onMessageUpdated(int position, AnyValue anyValue);
